The ongoing live playback notification shows the stream title but gives no hint of how long background playback has been running. Someone who leaves a match on and later glances at the shade can't tell whether it has been going for two minutes or two hours. Please show a running elapsed time in that notification. Refreshing the notification for the same title must not send the count back to zero, while switching to a different title should start it afresh. Changing the device clock should not distort the time a refreshed notification shows. The notification must stay silent and keep its present texts.

The service reads the title from the start intent and rebuilds its notification on every start command. The builder chain sets the text, the tap target, the ongoing flag and the alert-once flag, and then builds. Nothing in it concerns time, and the class keeps no state between start commands. So the notification can say what is playing but not for how long, and there is nothing from which a duration could be derived.

The platform already has the display part: a notification can present its timestamp as a stopwatch through setUsesChronometer, with the system doing the counting. That suits this service much better than a Handler that reposts the notification every second, which would cost wakeups and need its own teardown. I also set setShowWhen(true), so that the time field is explicitly requested and does not hang on a platform default. setOnlyAlertOnce(true) stays in the chain, and since the system advances the stopwatch, no extra posts are made that could alert.

The real work is choosing the start point. Passing the current time while building would be the shortest version, but it is wrong here, because repeated starts replace one notification: each refresh would reset the stopwatch. The service therefore has to remember when it began timing and for which title. I keep two fields, timedTitle and timedSince, and a small method called at the top of onStartCommand that leaves them alone when the title matches and resets both when it differs. The title is the only stream identity this code reads by name, so I compare that and don't invent a new extra that the activity would have to supply.

For the stored moment I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting through sleep and ignores changes to the device time. setWhen expects wall-clock milliseconds, though, so playingSince() converts at build time by subtracting the elapsed span from the current wall time. Suppose the first start for title "A" arrives when elapsedRealtime is 100000, and a second one for "A" arrives at 160000. Under the present lines the second start simply yields another notification with no running time. Under the new ones timedSince stays 100000, setWhen receives the current time minus 60000, and the stopwatch continues from one minute. If the user moved the clock forward an hour in between, the span is still 60000, whereas a remembered wall-clock value would have shown an hour too much. If the second start carries "B" instead, timedSince becomes 160000 and the count begins at zero.

Null titles need a little care. A start without a title is legitimate, and a fresh timedTitle is also null, so comparing titles alone would treat the very first untitled start as a continuation. The negative initial value of timedSince marks the state where nothing is timed yet, and Objects.equals handles null on either side. The remaining limit is that two different streams with the same title, or both without one, share a count; telling them apart would need an identifier this code does not read. Also, timing starts when the command arrives, before the attempt to enter the foreground. If that attempt fails and is swallowed, a later successful start for the same title counts from the first command, which seems right since the background request dates from then.

LivePlayerActivity calls stopService for this service. Once the instance is destroyed its fields go with it, so the next background session starts from zero without any explicit reset. That matches what I want to show, namely the length of the current background run and not the total viewing time. The activity needs no change, because the title extra is read as before and no new extra is required.

A test should pin down that the first start, with and without a title, gives a timestamp close to the present, that a second start with the same title after advancing the clock by a minute gives one about a minute old, that a changed title brings it back to the present, and that moving the wall clock between two starts leaves the displayed span untouched. It should also check that the chronometer flag is set and that the ongoing flag survives. The class comment describes what the notification is built from, so it has to mention the running time as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbindable foreground service that shows an ongoing silent notification. Each
- * start command rebuilds the notification from the intent's title extra. Tapping the notification
- * reopens LivePlayerActivity with the start intent's extras.
+ * start command rebuilds the notification from the intent's title extra. The notification also
+ * counts how long the service has been running for that title. Tapping the notification reopens
+ * LivePlayerActivity with the start intent's extras.
  */
 package com.lanterel.app;
 
@@ -13,8 +14,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 public class LivePlaybackService extends Service {
+
+    // The title being timed and the SystemClock.elapsedRealtime() value at which its count began.
+    // The time is negative until the first start command arrives.
+    private String timedTitle;
+    private long timedSince = -1L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -24,6 +33,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String title = intent == null ? null : intent.getStringExtra("notif_title");
+        updateTiming(title);
         try {
             // The same id on every start means repeated starts replace one notification; a failure
             // to enter the foreground is swallowed.
@@ -32,6 +42,22 @@
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    // A repeated start with the same title keeps the count running; another title restarts it.
+    private void updateTiming(String title) {
+        if (timedSince >= 0 && Objects.equals(timedTitle, title)) {
+            return;
+        }
+        timedTitle = title;
+        timedSince = SystemClock.elapsedRealtime();
+    }
+
+    // Notifications take wall-clock time, so the start is worked out from the elapsed span on each
+    // build. A change of the device clock between two starts then does not alter the count.
+    private long playingSince() {
+        long elapsed = SystemClock.elapsedRealtime() - timedSince;
+        return System.currentTimeMillis() - elapsed;
     }
 
     private Notification buildNotification(String title, Intent source) {
@@ -60,6 +86,10 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // The system advances the stopwatch itself, without the notification being reposted.
+                .setWhen(playingSince())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
     }
 }
